When the word list cannot be loaded, the loading screen is a dead end. Opening a lesson offline only says to check the network. If the connection drops during the countdown, or an empty list arrives, nothing explains why the bar stopped. The learner has to leave and reopen the lesson. Every failed load should give a reason, put the bar back to 0% and offer a tap on the message to try again. A load that failed for lack of network should restart by itself once a connection is back while the screen is showing. The lesson must still start at the position it was opened with, so the next button does nothing until words are loaded.

Loading starts at the end of initData. With a network it calls startTimmer; without one it writes 请查看网络 into tsText, sets the bar to 0 and the label to 0%. That offline branch is final. No field records that loading failed, and nothing there arranges another attempt, so the learner can switch the network on and still be looking at the same message.

The second gap is in onFinish. The network is checked again when the countdown ends, and getData runs only if it is there. When it is not, there is no else branch: tsText is not touched and the bar stays at its last tick. The third gap is an empty or missing list in onSuccess, which simply returns. In both cases the screen looks as if it were still loading, although no work is going on.

The failure callback is only partly better. Code 404 gets the network text and a reset bar, and the session-ending branch finishes the activity. Any other code falls out of the chain with the bar left where the countdown put it. So there are several ways to fail, not all leaving the panel in the same condition, and none of them leads anywhere.

What is missing is one piece of state and one way into it. I keep an int, loadFailure, with three values: no failure, failed for lack of a network, failed for another reason. An int with named constants suits a class that already tracks its phase as a number. A plain boolean is not enough, because a returning connection is a good reason to repeat a network failure and no reason to repeat a load that came back empty.

All failing paths then go through showLoadFailed, which records the kind, resets the bar and label, and writes the reason followed by ，点击重试. The session-ending codes stay outside it, since the activity finishes there and an offer to retry would be wrong. Because they leave loadFailure at FAIL_NONE, neither a tap nor a network change can start a load while the login screen is opening.

For the tap I use tsText and not the whole progressRe panel. A clickable panel would swallow every touch that lands on it, and if it overlaps the back control it could block the way out. How the two overlap in the layout would still have to be checked, but with the message itself as the target the question does not arise. The text also says what to do, so the target is where the learner is already looking.

A retry replays the countdown instead of calling getData directly. It costs three seconds again, but the bar then behaves exactly as on the first attempt, with the same second network check at the end and the same handling of the back key through canShowExitPop. A separate fast path would need its own idea of what the bar shows. Since a failure overwrites tsText, the text from the layout is saved in initData before loading begins and put back when a retry starts.

The automatic part needs to hear about connectivity. Polling with another timer would be wasteful, so I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. Keeping it for the whole life of the activity would allow a retry to begin while the lesson is in the background, where nobody is looking and where showing fragments is risky. A countdown or request already running when the learner leaves carries on as it does now.

That broadcast is sticky, which helps here: registering delivers the current state at once. A learner who goes to the system settings, turns the network on and comes back gets a retry without any separate check. It cannot become a loop, because the receiver is registered once per onStart and not once per failure. If the server is unreachable while the device is connected, code 404 leaves the network kind set, and the next attempt waits for a tap, a connectivity change or a return to the screen.

Overlapping loads are the main hazard. retryLoading returns immediately when loadFailure is FAIL_NONE, and startLoading sets that value before anything else. A double tap, or a tap followed by the broadcast, therefore starts one countdown, since both arrive on the main thread. If the learner taps while still offline, startLoading fails again synchronously and a toast repeats the network hint; otherwise the tap would appear to do nothing.

There is one consequence for the position. The nextTv click increments currentFragmentPosition and calls setDefaultFragment whether or not words are there. While a failed load could never recover, a stray increment hardly mattered. Now a load can succeed later, and the lesson would open one step too far for each such tap. I make the button do nothing while wordList is null or empty. The fragments that advance the session change the counters themselves, so they are not affected.

Take the countdown arithmetic first, because it moves into showLoadingStep. With 1500 ms left, the present lines compute 30 - 15 = 15 for the bar and 15 * 10 / 3 = 50, so 50%. The new lines pass 15 to the helper and get the same two values. The subtraction and division by 100 happen before the cast to int, so the rounding is unchanged, and step 0 gives 0%, as the offline branch writes by hand today.

Now suppose the connection drops and the last tick comes with 150 ms left. The bar is at 29 and the label at 96%, and today they stay there with no explanation. With the new lines the bar returns to 0, the label to 0%, and the message reads 请查看网络，点击重试. When the network returns, the countdown starts again. An empty list ends in the same shape with 暂无单词，点击重试, but only a tap restarts it.

Tests should pin down that every failing path leaves 0% and a tappable reason, that two quick taps start a single countdown, and that a connectivity broadcast restarts a network failure but not an empty list or a load still in progress. One more should open a lesson with s1 at 9, fail the load, tap nextTv and then let the load succeed, expecting position 9 and not 10. The successful first load should be checked for unchanged ticks.

@@ -4,12 +4,18 @@
  * two learn screens per word, three practise rounds and one test round. It updates three phase
  * progress bars and uploads progress to the server as it goes. The activity and the fragments talk
  * through EventBus: the activity posts a refresh event for the fragment it shows, and it receives
- * events that ask it to save progress or mark the test finished.
+ * events that ask it to save progress or mark the test finished. When the word list cannot be
+ * loaded, the loading panel gives the reason, and the load is started again by a tap on that text
+ * or, after a network failure, by the connection coming back.
  */
 package com.lanravan.morelanguage.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -129,6 +135,39 @@
      */
     public int time = 1;
     public int stayTime = 2000;
+    /**
+     * No load has failed: the list is loading, is loaded, or the session has ended.
+     */
+    private static final int FAIL_NONE = 0;
+    /**
+     * The last load failed for lack of a network, so a returning connection repeats it.
+     */
+    private static final int FAIL_NETWORK = 1;
+    /**
+     * The last load failed for another reason, and only a tap repeats it.
+     */
+    private static final int FAIL_OTHER = 2;
+    /**
+     * One of the FAIL_ values above. A retry is accepted only while it is not FAIL_NONE, which
+     * keeps two loads from running at once.
+     */
+    private int loadFailure = FAIL_NONE;
+    /**
+     * The text the layout gives tsText, put back when a retry starts.
+     */
+    private String loadingTip;
+    /**
+     * Registered while the activity is started. The broadcast is sticky, so registering also
+     * delivers the current state, which covers a network switched on while the user was away.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailure == FAIL_NETWORK && NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+                retryLoading();
+            }
+        }
+    };
     @InjectView(R.id.tsText)
     TextView tsText;
 
@@ -192,17 +231,60 @@
         currentWordPosition = Integer.parseInt(s2);
         // Back can open the exit popup until the countdown starts ticking.
         canShowExitPop = true;
-        // Without a network no countdown or request starts, and the loading bar is shown at 0.
+        // A failure overwrites this text, so it is kept for the next attempt.
+        loadingTip = tsText.getText().toString();
+        startLoading();
+    }
+
+    private boolean canShowExitPop;
+
+    /**
+     * Begins one attempt to load the word list. Without a network no countdown or request starts,
+     * and the failure is shown at once.
+     */
+    private void startLoading() {
+        loadFailure = FAIL_NONE;
         if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
             startTimmer();
         } else {
-            tsText.setText("请查看网络");
-            dataProgressbar.setProgress(0);
-            progressText.setText("0%");
-        }
-    }
-
-    private boolean canShowExitPop;
+            showLoadFailed(FAIL_NETWORK, "请查看网络");
+        }
+    }
+
+    /**
+     * Repeats a failed load from the start of the countdown. It does nothing while a load is
+     * running or after one has succeeded.
+     */
+    private void retryLoading() {
+        if (loadFailure == FAIL_NONE) {
+            return;
+        }
+        tsText.setText(loadingTip);
+        showLoadingStep(0);
+        startLoading();
+        // Still offline: the panel looks the same as before the tap, so the toast answers it.
+        if (loadFailure == FAIL_NETWORK) {
+            ToastUtil.showToast(getApplicationContext(), "请查看网络");
+        }
+    }
+
+    /**
+     * Ends an attempt: remembers the kind of failure, empties the bar and shows the reason
+     * together with the offer to tap.
+     */
+    private void showLoadFailed(int failure, String reason) {
+        loadFailure = failure;
+        showLoadingStep(0);
+        tsText.setText(reason + "，点击重试");
+    }
+
+    /**
+     * Shows a step from 0 to 30 on the loading bar and the same step as a percentage.
+     */
+    private void showLoadingStep(int step) {
+        dataProgressbar.setProgress(step);
+        progressText.setText(step * 10 / 3 + "%");
+    }
 
     /**
      * The loading bar follows time, not the request: 3000 ms in 100 ms ticks. The fetch only
@@ -215,22 +297,21 @@
                 // While ticking, onKeyDown ignores the back key because of this flag.
                 canShowExitPop = false;
                 // millisUntilFinished/100 falls from about 30 toward 0, so the bar rises toward 30
-                // and the label scales that to percent. With 1500 ms left, 30-15=15 and 15*10/3
-                // gives 50%.
-                dataProgressbar.setProgress((int) (30 - millisUntilFinished / 100));
-                progressText.setText(((30 - (millisUntilFinished / 100)) * 10) / 3 + "%");
+                // and the label scales that to percent. With 1500 ms left, the step is 30-15=15
+                // and 15*10/3 gives 50%.
+                showLoadingStep((int) (30 - millisUntilFinished / 100));
             }
 
             @Override
             public void onFinish() {
                 canShowExitPop = true;
                 // The network is checked again here. If it dropped during the countdown, nothing
-                // is fetched and the bar stays where it stopped.
+                // is fetched and the attempt ends as a network failure.
                 if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
                     getData();
-                }
-
-
+                } else {
+                    showLoadFailed(FAIL_NETWORK, "请查看网络");
+                }
             }
         };
         mTimer.start();
@@ -245,8 +326,9 @@
             public void onSuccess(String code, String msg, ResultModel model) {
                 wordList = (ArrayList<WordFragmentBean>) model.getModelList();
                 // An empty or missing list returns early, so the loading layout stays visible and
-                // no fragment changes.
+                // no fragment changes. The panel says why and offers another attempt.
                 if (wordList == null || wordList.size() <= 0) {
+                    showLoadFailed(FAIL_OTHER, "暂无单词");
                     return;
                 }
                 // 30 is the countdown's final value, the point where the label reads 100%.
@@ -285,9 +367,10 @@
                     finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 } else if (TextUtils.equals("404", code)) {
-                    tsText.setText("请查看网络");
-                    dataProgressbar.setProgress(0);
-                    progressText.setText("0%");
+                    showLoadFailed(FAIL_NETWORK, "请查看网络");
+                } else {
+                    // The server's own message is the reason when there is one.
+                    showLoadFailed(FAIL_OTHER, TextUtils.isEmpty(msg) ? "加载失败" : msg);
                 }
             }
         }, WordFragmentBean.class);
@@ -306,6 +389,19 @@
         ButterKnife.inject(this);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No automatic retry may begin while the activity is in the background.
+        unregisterReceiver(netReceiver);
+    }
 
     // Positions [0, 2n) learn new words, [2n, 5n) practise, [5n, 6n) test, where n is the word count.
     public void setDefaultFragment(boolean isAdd, int position) {
@@ -436,14 +532,23 @@
     ImageView image3;
     private String speed;
 
-    @OnClick({R.id.back_img, R.id.nextTv})
+    @OnClick({R.id.back_img, R.id.nextTv, R.id.tsText})
     public void onViewClicked(View view) {
-        // back_img opens the exit popup, and nextTv advances the global position by one.
+        // back_img opens the exit popup, tsText repeats a failed load, and nextTv advances the
+        // global position by one.
         switch (view.getId()) {
             case R.id.back_img:
                 showPop();
                 break;
+            case R.id.tsText:
+                retryLoading();
+                break;
             case R.id.nextTv:
+                // Without words there is no step to take, and a later successful load must still
+                // start at the position the activity was opened with.
+                if (wordList == null || wordList.size() <= 0) {
+                    break;
+                }
                 // At the end of learning, moving on depends on the spell fragment: its clearTimes
                 // must exceed time, otherwise a toast is shown and the position does not change.
                 if (showToPractise) {
